While working through an appointment's preparation subjects, the user is thrown back to the subject they started from whenever the subject list is published again, because the pager always returns to the subject given at launch. The same happens when the screen is recreated. Let the screen keep the user's place: once they have moved to another subject, it should stay on that subject across list updates and recreation, and show that subject's own page even if its position changed. If that subject has gone, the launch subject and then the first page should apply, as now.

The screen is a swipe-disabled pager over the preparation subjects, and two things position it. onSubjectsChanged runs for every list the view model publishes, and changePage runs for every page event. The first of these looks only at the appointment_subject_parent_id extra in the intent, which does not change while the user moves around. So every publication is treated as if the screen had just opened, and whatever changePage did before is forgotten.

Take subjects [a, b, c] launched with "b". The first list gives index 1 and the pager opens on b, which is right. A page event with value 2 moves it to c. If the same three subjects are then published again, indexOfFirst once more finds b at 1, and setPagerItem(1, false) takes the user off c without any scroll. With the change, the screen remembers "c" from the page event, finds it at 2, and the user stays where they were.

Recreation has the same cause. The intent survives it but nothing in the activity records the page event, so the next published list is again resolved against "b". The subject reached therefore has to go into the saved instance state and be read back before the list is observed, because observing may deliver a list that is already available. I restore it in onCreate just ahead of initViewPager for that reason.

I remember the subject's id and not the page number. A number is enough while the list is identical, but if [a, b, c] becomes [a, c], page 2 no longer exists, while the id "c" still leads to page 1. Today that second list gives -1 for "b", so the pager falls back to page 0 and shows a. The lookup is already written in terms of ids, so remembering an id fits it best.

A simpler idea is to apply the launch id only to the first list and leave the pager alone afterwards. That goes wrong if the first publication is empty or incomplete: the launch subject would be missed for good when the full list arrives, whereas today a later list still finds it. It also does nothing for a subject whose position moves. Keeping a lookup on every publication, but with a better first candidate, avoids both problems.

For the same reason I record the id only in changePage, inside the branch that accepts the page. If I also recorded the page chosen by onSubjectsChanged, a fallback to page 0 would count as the user's choice and would block the launch subject from being found later. Until a page event is accepted, currentSubjectId stays null and the result is exactly what the launch id gives now. Out-of-range events still do nothing, so they leave the remembered subject alone too.

The order of candidates is then the remembered subject, the launch subject and page 0. When the remembered subject is missing from a list, the user gets today's behaviour. I don't clear the id in that case: if one list leaves out c and the next contains it again, the pager returns to c. That seems kinder than losing the place over a passing gap, and it costs nothing extra.

Choosing the right index is not sufficient on its own. FragmentStateAdapter identifies pages by position unless told otherwise, and it keeps a live fragment as long as the item id matches. When [a, b, c] turns into [a, c], page 1 may still hold the fragment created with b's id in its arguments, even after notifyDataSetChanged. Going to index 1 for c could then display b. The adapter has to identify its pages by subject, which means overriding getItemId and containsItem together, since the default containsItem checks against the position range.

Item ids are Long and subject ids are strings, so they need a mapping. Hashing the string is short, but two subjects could in principle share a hash and the adapter would confuse them. I prefer to number subjects in the order in which the adapter first asks for them, using the index in pagedSubjectIds as the item id. That can't collide between different ids. It does assume that a list doesn't contain the same id twice, which the existing lookup by id effectively assumes as well.

Those numbers have to survive recreation, because the adapter stores its fragments under them. If numbering started afresh, a restored fragment for b could be taken for another subject. So pagedSubjectIds is saved next to currentSubjectId, and the restored numbers keep their meaning. The list only ever grows, but it is bounded by the subjects of one appointment that have been seen, so the saved state remains small. containsItem deliberately only reads it, so asking about an old page never assigns a new number.

Nothing changes for HomeTherapyPrepActivity, which opens this screen through view: the parameters and the intent extras stay the same, and the place kept here is internal to the screen. One thing still has to be checked outside this class: pageEvent is probably delivered only once per event. If it repeated its last value to a recreated observer, changePage would apply that page number again, as it already does today, and would now record the subject found there.

Tests should launch on "b" with [a, b, c], send page 2, publish the same list again and expect page 2, then recreate the activity and expect c once more. Publishing [a, c] should give page 1 with a fragment whose appointment_subject_parent_id argument is "c", and publishing [a, b] should fall back to b at page 1. Two cases should guard the existing behaviour: without any page event, a later list still leads to the launch subject, and an empty first list followed by the full one opens on b. An event with page 3 should leave the remembered subject untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the preparation subjects of one appointment as a swipe-disabled pager with one fragment
- * per subject. It opens on the subject whose id came in the launch intent. Both intent extras must
- * be present, or the activity finishes at once. The shared view model supplies the subject list,
- * which rebuilds the pager, and page events, which move it. Leaving via back or the toolbar home
- * button fires the save event and returns RESULT_OK to the caller.
+ * per subject. It opens on the subject whose id came in the launch intent. Once a page event has
+ * moved it, it keeps to the subject reached, also when the list is published again or the activity
+ * is recreated. Both intent extras must be present, or the activity finishes at once. The shared
+ * view model supplies the subject list, which rebuilds the pager, and page events, which move it.
+ * Leaving via back or the toolbar home button fires the save event and returns RESULT_OK to the
+ * caller.
  */
 package com.telnetro.medicoach.measurement.appointment.detail.prep
 
@@ -36,6 +38,13 @@
     private val viewModel: HomeTherapyPrepViewModel by viewModels { viewModelFactory }
     private var appointmentId: Long = 0L
 
+    // Id of the subject the last accepted page event led to; null until the user has moved.
+    private var currentSubjectId: String? = null
+
+    // Subject ids in the order the pager first asked for them. The index of an id is the pager's
+    // item id for that subject, so entries are only ever appended.
+    private val pagedSubjectIds = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before anything reads
         // the lazily created viewModel.
@@ -51,10 +60,27 @@
         bindToolbar()
         readAppointmentData()
 
+        // The user's place must be known before the first subject list is delivered.
+        restorePlace(savedInstanceState)
         initViewPager()
 
         observeSubjects()
         observePageEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_subject_id", currentSubjectId)
+        // The pager saves its fragments under these item ids, so they have to be saved with it.
+        outState.putStringArrayList("paged_subject_ids", pagedSubjectIds)
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentSubjectId = savedInstanceState.getString("current_subject_id")
+        savedInstanceState.getStringArrayList("paged_subject_ids")?.let { pagedSubjectIds.addAll(it) }
     }
 
     private fun bindToolbar() {
@@ -83,6 +109,22 @@
                 return viewModel.subjects.value?.size?: 0
             }
 
+            // Pages are identified by subject and not by position, so that a changed list never
+            // shows the fragment of another subject.
+            override fun getItemId(position: Int): Long {
+                val subjectId = viewModel.subjects.value?.getOrNull(position)?.id
+                    ?: return super.getItemId(position)
+                if (subjectId !in pagedSubjectIds) {
+                    pagedSubjectIds.add(subjectId)
+                }
+                return pagedSubjectIds.indexOf(subjectId).toLong()
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                val subjectId = pagedSubjectIds.getOrNull(itemId.toInt()) ?: return false
+                return viewModel.subjects.value?.any { it.id == subjectId } ?: false
+            }
+
             override fun createFragment(position: Int): Fragment {
                 val fragment = HometherapyPrepSubjectFragment()
                 val bundle = Bundle()
@@ -106,14 +148,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onSubjectsChanged(subjects: List<AppointmentSubject>) {
-        // Navigate to given subject (if any)
-        var parentId = intent.getStringExtra("appointment_subject_parent_id")
-        val index = subjects.indexOfFirst { it -> it.id == parentId }
-        // Example: for subjects [a, b, c] and parent id "b", index is 1; for an unknown or null
-        // id, index is -1 and the pager falls back to page 0.
-        val item = if (index > -1) index else 0
+        // Stay on the subject the user moved to, otherwise navigate to the given subject (if any).
+        // Example: for subjects [a, b, c] and parent id "b", the page is 1, or 2 once the user has
+        // moved to "c"; if neither id is in the list, the pager falls back to page 0.
+        val parentId = intent.getStringExtra("appointment_subject_parent_id")
+        val item = currentSubjectId?.let { findPage(subjects, it) }
+            ?: findPage(subjects, parentId)
+            ?: 0
         setPagerItem(item, false)
         binding.pager.adapter?.notifyDataSetChanged()
+    }
+    private fun findPage(subjects: List<AppointmentSubject>, subjectId: String?): Int? {
+        val index = subjects.indexOfFirst { it.id == subjectId }
+        return if (index > -1) index else null
     }
     private fun observePageEvents() {
         viewModel.pageEvent.observe(this, this::changePage)
@@ -123,6 +170,8 @@
         // Out-of-range pages are ignored; with 3 subjects, pages 0 to 2 are accepted and page 3 is
         // dropped.
         if (itemCount > 0 && page in 0 until itemCount) {
+            // Only a move made here is remembered; a fallback to page 0 is not the user's choice.
+            currentSubjectId = viewModel.subjects.value?.getOrNull(page)?.id
             setPagerItem(page, true)
         }
     }
